The switch configuration table fails as soon as the station has more switches than the dialog's built-in "All" checkbox state can track. Opening the dialog or clicking a row's "All" box for one of the later switches then throws an index error instead of showing and toggling the row. The dialog should handle any number of switches and any band set. States already toggled should be kept, and new rows should start unchecked.

The per-row and per-column "All" check states live in two boolean arrays on the dialog, `selectAllStateRow` and `selectAllStateCol`. Both are set up once from long literal lists of `false`, so their length is fixed when the class is written. `SwitchTableModel` makes one row per key of the switches map plus a synthetic "All" row at index 0, and one column per entry of the chosen band array. `getValueAt` reads `selectAllStateRow[rowIndex]` for column 1 and `selectAllStateCol[columnIndex]` for row 0, and `setValueAt` writes those same slots. Nothing ties the array lengths to the model's row or column count. A switches map larger than the row literal allows therefore gives an `ArrayIndexOutOfBoundsException` on the first paint of the "All" column for the rows past the end. A wider band array would fail the same way in the "All" row. The column literal probably fits the longest band array in use today, so the row side is the real failure. The column side is the same gap waiting to happen.

I could make the arrays belong to the model and size them there. But the dialog keeps them outside the model on purpose: their states carry over by index when the band set is switched and a new model is built. Moving them would drop that behaviour. Bounds checks in `getValueAt` and `setValueAt` would hide the error, but a click on such a row's "All" box would then do nothing visible. So the better fix is to grow the dialog's arrays in the `SwitchTableModel` constructor whenever `rowNames` or `columnNames` is longer than the array. Every model is built through that constructor, both at dialog start and on each band button, so growing there covers every path. `Arrays.copyOf` pads with `false`, so new rows start unchecked like the literal entries, and states the user already toggled are kept. The arrays only ever grow, which keeps the carry-over between band sets intact. This needs an import of `java.util.Arrays` and a short note at the field declaration saying the literal size is only a starting size.

Example: with a map of 60 switches the model has 61 rows. Today, painting row 60 evaluates `selectAllStateRow[60]` and throws, and clicking its "All" cell fails the same way after the bands are already changed. After the fix the array is grown to 61 entries before the table is installed. Row 60 shows an unchecked "All" box, and `setValueAt(true, 60, 1)` stores `true` there after adding every band. With three switches nothing changes: the arrays are already long enough and are left as they are.

The constructor reads the outer fields directly. That is fine because the model is a non-static inner class and no model field shadows those names. A test should build the dialog's model over a map bigger than the literal and over the VHF array. It should check that `getValueAt` on the last row and on the last column returns `false`, that toggling them is stored, and that building a second model with a different band set keeps a state toggled on an earlier row.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,7 +44,9 @@
      */
     public final static String[] HF_CONTEST_BAND_ARRAY = {"Switch", "All", "160M", "80M", "40M", "20M", "15M", "10M"};
     public final static String[] VHF_BAND_ARRAY = {"Switch", "All", "50", "144", "222", "432", "902", "1.2G", "2.3G", "5.7G", "10G", "24G", "47G",};
-    // check states of the "All" column (per row) and the "All" row (per column)
+    // check states of the "All" column (per row) and the "All" row (per column); the literal
+    // length is only a starting size, SwitchTableModel grows both arrays when a larger switch map
+    // or band set needs more slots
     private boolean[] selectAllStateRow = {false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
@@ -301,6 +304,16 @@
 
             for (int i = 0; i < objs.length; i++) {
                 rowNames[i + 1] = (String) objs[i];
+            }
+
+            // The "All" state arrays belong to the dialog and start with a fixed size, so grow
+            // them before any row or column of this model can index past their end. Copying
+            // keeps the states already toggled, and the new slots start unchecked.
+            if (selectAllStateRow.length < rowNames.length) {
+                selectAllStateRow = Arrays.copyOf(selectAllStateRow, rowNames.length);
+            }
+            if (selectAllStateCol.length < columnNames.length) {
+                selectAllStateCol = Arrays.copyOf(selectAllStateCol, columnNames.length);
             }
 
         }
